On the inverse side of a many-to-many relationship, the joining pane shows the wrong join table. When a mapping is mapped by another one, the join table section is greyed out but still displays that mapping's own definition, which plays no part in the relationship. Users have to open the owning mapping to see the table really in use.

The section should show the owning mapping's join table, read-only, and follow changes to the mapped-by choice. If the mapped-by mapping is not many-to-many, it should show nothing. With no mapping selected, the section should be disabled rather than enabled and empty.

The join table section gets its content and its enabled state from two separate sources today. The content comes from buildTableDefinitionHolder, which transforms subjectHolder() directly and returns getJoinTableDefinition() of whatever mapping is selected. The enabled state comes from buildTableDefinitionPaneBooleanHolder, which looks at the mapped-by mapping and is true when that is null. The content side never consults the mapped-by mapping, and that is the root of the problem.

On the owning side the two agree: the section shows the selected mapping's definition and it can be edited. On the inverse side they drift apart. The section is disabled, which is right, but what it shows in grey is the join table definition of the inverse mapping. Only the owning side defines the join table, as the present comment on the boolean says itself, so the greyed values describe a table that the relationship does not use.

Take two mappings, projects and employees, where employees is mapped by projects and projects defines a join table named EMP_PROJ. With employees selected, the present lines hand the table pane employees.getJoinTableDefinition(), so EMP_PROJ does not appear and the user sees whatever employees carries on its own. With the new lines the owner resolves to projects, the pane receives projects.getJoinTableDefinition(), and EMP_PROJ is shown while the section stays disabled.

There is a smaller mismatch in the same place. With no subject, the mapped-by holder yields null, and the boolean's transform reads null as "this side owns the relationship". So the section is enabled although the table holder yields null and there is nothing to edit. Null stands for two different situations there, and I want the enabled state to tell them apart, because the rule I am after is that the section is editable exactly when it shows the selected mapping's own table.

The central piece is a small method, owningMapping, that answers which many-to-many mapping owns the relationship. If the mapped-by mapping is null it returns the given mapping. If the mapped-by mapping is itself a many-to-many mapping it returns that one. Otherwise it returns null. The type check is needed because getMappedByMapping returns the general MWMapping, while getJoinTableDefinition is called here on MWManyToManyMapping.

For the mapped-by mapping of another kind I considered falling back to the selected mapping's own definition. That would bring back the very confusion I want to remove: a greyed table that the relationship does not use. Null is a value the table pane is already given when there is no subject, so it introduces no new state for that pane, and an empty section is an honest answer for a relationship whose owner has no join table to offer here.

I follow the mapped-by reference one step only. An owner that is in turn mapped by something else is an inconsistent model, and chasing the chain could run in circles if two mappings name each other. With one step, such a pair simply shows the other mapping's definition in each case, disabled, and the method always returns.

For notification, the present table holder is a TransformationValueModel over the subject, so it recomputes when another mapping is selected but has no reason to do so when the mapped-by choice changes on the same mapping. Merely calling owningMapping inside that transformation would therefore show a stale table after the user picks a different mapped-by mapping. The existing mapped-by holder already has the right mechanism: a PropertyAspectAdapter on subjectHolder() that listens to "mappedByMapping". I keep that adapter and change its value from the mapped-by mapping to the owning mapping, then put the table transformation on top of it.

The enabled state cannot be derived from the owning mapping alone, because that value does not say whether the owner is the selected mapping or the other one. I could compare it with the current subject inside the transformation, but that mixes two sources that may be updated at different moments. A separate adapter on the same property, computing whether getMappedByMapping() is null from the subject itself, gives the answer in a single read.

That adapter has no Boolean to offer when there is no subject, and I do not want to rely on ComponentEnabler accepting null. So buildTableDefinitionPaneBooleanHolder stays as the holder passed to the enabler and wraps the ownership adapter with a transform that returns Boolean.TRUE.equals(owner). For employees the ownership value is false and the section is disabled; for projects it is true and the section is enabled; with no subject the value is null and the result is false, where the present transform gives true.

Showing the owner's definition raises the stakes of the disabled state. Until now a control that stayed active by mistake would alter a definition nobody uses; from here on it would alter the owning mapping from the inverse side's editor. The enabler covers the table pane as it does today. The table pane probably has enablers of its own for some of its fields, and it still has to be checked that none of them switches a field back on when the pane receives a new definition. Selecting another mapping already changes both the definition and the enabled state, so this interplay is not new, but a change of the mapped-by choice now triggers it too.

The rest of the pane needs little. The section keeps its place and its COMMON_TABLE_GENERATION_GROUP_BOX title. I would have liked a line of text saying that the table belongs to the other mapping, but that needs a new entry in the resource bundle, and the greyed section with the right content already meets the need. ManyToManyMappingTabbedPane creates this pane through its constructor, which stays as it is. The comments that describe the section as a place to specify the custom join table, and the enabler as depending on the mapped-by value only, have to be brought in line.

A test should pin down the two holders together, since their agreement is the point. For an owning mapping, the definition is its own and the section is enabled. After setting the mapped-by mapping to another many-to-many mapping, the definition is that mapping's and the section is disabled. After clearing it, the first state returns. These transitions matter more than the initial states, because they prove that the table follows the property and not just the selection.

Two further cases deserve a check: a mapped-by mapping of a different kind, which should give no definition and a disabled section, and an absent subject, which should give the same. It is also worth editing the join table on projects while employees is displayed. The table pane is handed the owner's actual definition object and not a copy, so it probably picks up such changes through its own listeners, just as it does for a definition being edited on the owning side.

@@ -21,6 +21,15 @@
 
 /**
  * The joining property pane of a JPA many-to-many mapping.
+ * <p>
+ * The join table section always shows the join table of the mapping that owns
+ * the relationship:
+ * <ul>
+ * <li>When the mapping shown is the owner, the section shows its own join table
+ * definition and allows the user to edit it.
+ * <li>When the mapping shown is mapped by another many-to-many mapping, the
+ * section shows the join table definition of that mapping and is disabled.
+ * </ul>
  * 
  * @see MWManyToManyMapping
  * 
@@ -46,69 +55,119 @@
     }
 
     /**
-     * Creates the adapter that accesses the mapping of the source relation
-     * that this mapping is mapped by or <code>null</code> if this mapping is
-     * not the non-owning mapping.
-     * 
-     * @returns The adapter for the mapping this mapping is mapped by, <code>null</code>
-     * if this mapping is not mapped by another mapping
-     */
-    private ValueModel<MWMapping> buildMappedByHolder() {
+     * Finds the many-to-many mapping that owns the relationship the given
+     * mapping takes part in. The owner is the mapping that defines the join
+     * table.
+     * 
+     * @param mapping The mapping to find the owner for
+     * @return The given mapping if it is not mapped by another mapping, otherwise
+     * the mapping it is mapped by, or <code>null</code> if that one is not a
+     * many-to-many mapping and therefore has no join table to show
+     */
+    private MWManyToManyMapping owningMapping(MWManyToManyMapping mapping) {
+
+        MWMapping mappedByMapping = mapping.getMappedByMapping();
+
+        if (mappedByMapping == null) {
+            return mapping;
+        }
+
+        // Only one step is followed. An owner that is itself mapped by another mapping is an
+        // inconsistent model, and following it further could go round in circles.
+        if (mappedByMapping instanceof MWManyToManyMapping) {
+            return (MWManyToManyMapping) mappedByMapping;
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the adapter that accesses the mapping owning the relationship,
+     * which is either this mapping or the mapping it is mapped by.
+     * 
+     * @return The holder of the owning mapping, its value is <code>null</code> if
+     * there is no subject or if the owner is not a many-to-many mapping
+     */
+    private ValueModel<MWManyToManyMapping> buildOwningMappingHolder() {
          
-        // This listens to the "mappedByMapping" property, so the value updates when the mapped-by
-        // side changes. It is null when this mapping owns the relationship.
-        return new PropertyAspectAdapter<MWMapping, MWManyToManyMapping>(subjectHolder(),
-                                                                         "mappedByMapping") {
-
-            @Override
-            protected MWMapping getValueFromSubject() {
-                return subject.getMappedByMapping();
-            }
-        };
-    }
-
-    /**
-     * Creates the adapter that accesses the table definition, which is used for
-     * customizing the join table.
+        // This listens to the "mappedByMapping" property, so the owner is determined again when
+        // the mapped-by side changes and not only when another mapping is selected.
+        return new PropertyAspectAdapter<MWManyToManyMapping, MWManyToManyMapping>(subjectHolder(),
+                                                                                   "mappedByMapping") {
+
+            @Override
+            protected MWManyToManyMapping getValueFromSubject() {
+                return owningMapping(subject);
+            }
+        };
+    }
+
+    /**
+     * Creates the adapter that accesses the table definition of the mapping
+     * owning the relationship. It is used for customizing the join table when
+     * this mapping is the owner, and only for showing it otherwise.
      * 
      * @return The holder of the join table definition
      */
     private ValueModel<MWJoinTableDefinition> buildTableDefinitionHolder() {
 
-        // transformNonNull is only called for a non-null mapping. While there is no subject, the
-        // holder yields null and the table definition pane has nothing to edit.
-        return new TransformationValueModel<MWJoinTableDefinition, MWManyToManyMapping>(subjectHolder()) {
+        // transformNonNull is only called for a non-null mapping. While there is no subject, or no
+        // many-to-many owner, the holder yields null and the table definition pane has nothing to
+        // show.
+        return new TransformationValueModel<MWJoinTableDefinition, MWManyToManyMapping>(buildOwningMappingHolder()) {
 
             /**
              * {@inheritDoc}
              */
             @Override
-            protected MWJoinTableDefinition transformNonNull(MWManyToManyMapping mapping) {
-                return mapping.getJoinTableDefinition();
+            protected MWJoinTableDefinition transformNonNull(MWManyToManyMapping owningMapping) {
+                return owningMapping.getJoinTableDefinition();
+            }
+        };
+    }
+
+    /**
+     * Creates the adapter that determines whether this mapping is the one owning
+     * the relationship, that is, it is not mapped by another mapping.
+     * 
+     * @return The holder of the ownership of this mapping, its value is
+     * <code>null</code> if there is no subject
+     */
+    private ValueModel<Boolean> buildOwnershipHolder() {
+
+        // The owning mapping alone does not tell whether it is this mapping or the other one, so
+        // the ownership is read from the subject itself.
+        return new PropertyAspectAdapter<Boolean, MWManyToManyMapping>(subjectHolder(),
+                                                                       "mappedByMapping") {
+
+            @Override
+            protected Boolean getValueFromSubject() {
+                return subject.getMappedByMapping() == null;
             }
         };
     }
 
     /**
      * Creates the adapter that determines whether the table definition sub-pane
-     * should be enabled or not.
+     * should be enabled or not. It is enabled only while it shows the join table
+     * definition of this mapping.
      * 
      * @return The holder of the booleand that will enable or disable the table
      * definition sub-pane
      */
     private ValueModel<Boolean> buildTableDefinitionPaneBooleanHolder() {
 
-        // The boolean is true only when there is no mapped-by mapping, that is, when this side
-        // owns the relationship. Only the owning side defines the join table, so the table pane is
-        // enabled just in that case.
-        return new TransformationValueModel<Boolean, MWMapping>(buildMappedByHolder()) {
+        // Only the owning side defines the join table. On the other side the table pane shows the
+        // definition of the owner, which must not be edited from here. The ownership is null
+        // while there is no subject, and the table pane is disabled in that case as well.
+        return new TransformationValueModel<Boolean, Boolean>(buildOwnershipHolder()) {
 
             /**
              * {@inheritDoc}
              */
             @Override
-            protected Boolean transform(MWMapping mappedByMapping) {
-                return mappedByMapping == null;
+            protected Boolean transform(Boolean owner) {
+                return Boolean.TRUE.equals(owner);
             }
         };
     }
@@ -174,7 +233,8 @@
 		// Table .........................................................
         
         // Create the table definition sub-pane, which will allow the user to
-        // specify the custom join table
+        // specify the custom join table if this mapping is the owning mapping,
+        // or show the join table of the owning mapping if it is not
         TableDefinitionPane tableDefinitionPane = new TableDefinitionPane(this, 
                                                                           buildTableDefinitionHolder());
         
@@ -201,20 +261,24 @@
         addToAligners(tableDefinitionPane);
         
         // Install the component enabler, which will enable the table definition
-        // sub-pane only when this mapping is the owning mapping, that is, this
-        // mapping is not mapped by another mapping
+        // sub-pane only when there is a mapping and it is the owning mapping, so
+        // the join table of another mapping can be seen here but not changed
         installComponentEnabler(tableDefinitionPane);
 	}
     
     /**
      * Installs a <code>ComponentEnabler</code> responsible of enabling and 
-     * disabling the table definition sub-pane depending if this mapping has a
-     * non-null <code>MappedByMapping</code> property value.
+     * disabling the table definition sub-pane depending if this mapping owns the
+     * relationship. The sub-pane is also disabled while there is no mapping.
+     * 
+     * @param tableDefinitionPane The sub-pane showing the join table definition
+     * of the owning mapping
      */
     private void installComponentEnabler(TableDefinitionPane tableDefinitionPane) {
 
         // The enabler is not stored; the listener it installs on the holder keeps it alive for as
-        // long as the pane is. The table pane is toggled whenever the mapped-by value changes.
+        // long as the pane is. The table pane is toggled whenever the ownership changes, be it by
+        // a new mapped-by value or by the selection of another mapping.
         new ComponentEnabler(
             buildTableDefinitionPaneBooleanHolder(),
             tableDefinitionPane
